The update scheduler only understands weekly and monthly intervals. Anyone who wants a check every day, or every few days, has no way to get it: with any other interval the launch decides nothing is due, closes and never runs. A daily interval should be accepted, where the configured frequency counts calendar days since the last run. The check should run on the first launch once that many days have passed, whatever the time of day, and also across month and year ends. Weekly and monthly schedules must behave exactly as they do today.

Right now the decision in isTimeToRun has two branches under autoRun. One handles "WEEKLY" and calls calculateWeekly. The other handles "MONTHLY" and calls calculateMonthly. Any other interval text leaves validate false. The comment above the block states this outright: with an interval other than WEEKLY or MONTHLY, validate stays false and start exits without running. So a user who sets the interval to DAILY gets a scheduler that never fires. Each launch logs the schedule, finds nothing due, launches CLOSE_MANUAL and exits. Nothing warns them that the interval was ignored.

The rest of the pipeline already supports a daily cadence. The frequency is read as an int whatever the interval. The last-run date is parsed into lastRunDate before the interval is looked at. updateLastRunTime stores only a day, month and year. Once the decision says "due", nothing downstream cares which interval produced it. So the gap is only in the decision, and the fix belongs next to the two existing calculators.

I considered reusing calculateWeekly with a frequency of zero, or expressing days as a fraction of weeks. Neither works. calculateWeekly counts WEEK_OF_YEAR differences and requires today to be on or after a target weekday, so it cannot express "every three days". calculateMonthly has the same problem with months. A separate helper that thinks only in days is clearer. It also leaves the other two untouched, and that is the main promise to existing users.

For counting days I avoid subtracting milliseconds and dividing by a day length. Daylight-saving changes make that fragile. Calendar arithmetic avoids the problem: I clone lastRunDate, call add with GregorianCalendar.DATE and the frequency, and get a due date. add rolls over month and year boundaries, so no +12 or +52 correction is needed, unlike the weekly and monthly code. Then I compare today with the due date on YEAR first and DAY_OF_YEAR second. A later year means due. The same year with a day of the year at or past the due day also means due. Anything else means not yet.

Comparing calendar fields rather than instants matters for one reason. As the existing comment says, lastRunDate keeps today's time of day, because only year, month and day are set on it. Any comparison that included the clock would be meaningless. Comparing only year and day of year matches the existing rule that the helpers compare calendar fields, never exact instants. It also means "due" does not depend on the hour of the launch.

Frequency zero or negative needs a decision. Under the new rule, frequency 0 would make the due date equal to the last run date. Every launch on the same day would then run a full pass, and each pass calls updateLastRunTime only to stay due. That is almost certainly not what anyone wants from a "daily" option. So inside the daily helper I treat any frequency below 1 as 1, and a daily schedule runs at most once per calendar day. I keep this clamp local to the new helper. Weekly and monthly keep their current handling of odd frequencies, because the task forbids changing them.

The usual example: the stored text is "Mar 5, 2024", the interval is DAILY, frequency 2. Under the present lines the interval matches neither branch, validate is false, and the launch exits. Under the new lines the due date is March 7, 2024. A launch on March 6 compares day of year 66 against 67, so it is not due and exits as before. A launch on March 7, at any hour, gives 67 against 67 and runs. A launch a week later runs too, because the comparison is "reached or passed" and not "exactly equal". A missed day is therefore caught up on the next launch.

Year crossing: the stored text is "Dic 30, 2024" with frequency 3. The months table maps "Dic" to 11, so lastRunDate is December 30, 2024. Adding three days gives January 2, 2025. A launch on January 1, 2025 has the same year as the due date but day of year 1 against 2, so it is not due. A launch on January 2 or later runs. If the clock is set back so that today's year is before the due date's year, neither condition holds and nothing runs. That matches how the weekly and monthly helpers treat a last run in the future.

Where the DAILY branch sits also matters. I put it first in the if chain and turn the WEEKLY test into an else-if. The MONTHLY branch stays as it is. The three interval strings are distinct, so the order changes nothing for existing values. The new branch passes only the frequency and lastRunDate, because a daily schedule has no target weekday or day of the month. That keeps weekDays from being consulted for DAILY. This matters: a DAILY user may have an arbitrary or empty run-at value, and looking it up in weekDays would return null and throw on toString. The existing logging call still prints getSchedulerRunAt as "Day of the Week" for every interval. That is harmless here, so I leave it alone.

Several comments become false and need fixing. The class header says the date is handed to calculateWeekly or calculateMonthly, so it now names calculateDaily as well. The comment on schedulerFrecuency says it counts weeks or months; it now counts days, weeks or months depending on the interval. The comment above the autoRun block has to list DAILY among the recognised intervals. I also give the new helper its own doc comment covering the calendar-day rule and the clamp. I add one log line with the effective frequency and the due date, in the same style as the weekly helper's log, so someone reading the log can see why a launch did or did not run.

What stays the same: the stored last-run format, the months and weekDays tables, updateLastRunTime, the meaning of "WEEKLY" and "MONTHLY", and the behaviour when autoRun is false. Users of the settings file see a new value accepted for the interval. No existing value changes meaning, and no server-facing format is involved. Whether the settings UI offers DAILY is probably decided elsewhere. I would still have to check that the user settings manager passes the interval string through unchanged. The getter is already used directly with equals, so that is likely.

A test should pin down several cases. First, a DAILY schedule with frequency 2 is not due one day after the last run and is due on the second day and later. Second, the answer is the same whether the launch is early or late in the day. Third, a last run near the end of December with a frequency reaching into January becomes due on the right January day. Fourth, frequencies 0 and -1 behave like 1, not due on the day of the last run and due the next day. Fifth, a last run dated after today is never due. Finally, existing WEEKLY and MONTHLY fixtures must return the same answers as before. Because the helpers read today afresh, the tests probably need to build lastRunDate relative to the current date rather than use fixed dates.

@@ -2,7 +2,8 @@
  * Decides on each launch whether a scheduled update check is due and, if so, runs it in one of
  * three modes, then stores today as the last run and exits the process. start calls isTimeToRun,
  * which parses the stored last-run text through the months table and hands the date to
- * calculateWeekly or calculateMonthly. Only on a true result does executeSchedulerProcess pick a
+ * calculateDaily, calculateWeekly or calculateMonthly. Only on a true result does
+ * executeSchedulerProcess pick a
  * mode from the user settings. Each mode starts the SDK, filters the applicable updates by
  * severity, then passes them to sdk.installUpdates or just reports them, showing a native tray
  * balloon through the shared message fields. The month and weekday tables are static and filled
@@ -133,7 +134,7 @@
 				lastRunYear  = new Integer(token.nextToken().toString());
 				}
 			
-			// The frequency counts weeks or months, depending on the interval read next.
+			// The frequency counts days, weeks or months, depending on the interval read next.
 			int schedulerFrecuency = XmlPropertiesManager.getUserSettingsManager().getSchedulerFrequency();
 			
 			String schedulerInterval = XmlPropertiesManager.getUserSettingsManager().getSchedulerInterval();
@@ -158,11 +159,17 @@
 			int period = 0;
 			
 			
-			// With scheduling disabled, or with an interval other than WEEKLY or MONTHLY, validate
-			// stays false and start exits without running.
+			// With scheduling disabled, or with an interval other than DAILY, WEEKLY or MONTHLY,
+			// validate stays false and start exits without running.
 			if(autoRun){
 				
-				if(schedulerInterval.equals("WEEKLY")){
+				if(schedulerInterval.equals("DAILY")){
+					
+					// Daily runs count calendar days only, so neither the weekday table nor a
+					// target day of the month is consulted.
+					validate = calculateDaily(schedulerFrecuency, lastRunDate);
+				}
+				else if(schedulerInterval.equals("WEEKLY")){
 					
 					// The configured weekday name becomes a DAY_OF_WEEK number through weekDays;
 					// for example FRIDAY gives 6. A name missing from the table makes get return
@@ -193,6 +200,41 @@
 				logger.log(Level.INFO, "Scheduler is not Activated, the system will shotdown the application.");
 			
 			return validate;
+	}
+	
+	/**
+	 * Counts calendar days: the run is due once today has reached the date that lies
+	 * schedulerFrecuency days after the last run, whatever the time of day. A frequency below 1 is
+	 * taken as 1, so a daily schedule runs at most once per calendar day.
+	 */
+	private boolean calculateDaily(int schedulerFrecuency, GregorianCalendar lastRunDate){
+		boolean validate = false;
+		// Today is read afresh on each call, so the answer depends on the moment the method runs.
+		GregorianCalendar toDay       = new GregorianCalendar();
+		
+		int daysFrecuency = schedulerFrecuency;
+		if(daysFrecuency < 1)
+			daysFrecuency = 1;
+		
+		// add rolls over month and year ends, so a last run on Dic 30 with frequency 3 gives
+		// Jan 2 of the next year as the due date.
+		GregorianCalendar dueDate = (GregorianCalendar)lastRunDate.clone();
+		dueDate.add(GregorianCalendar.DATE, daysFrecuency);
+		
+		logger.log(Level.INFO, "Daily frequency: " + daysFrecuency +
+								", Due Date -> Day: " + dueDate.get(GregorianCalendar.DAY_OF_MONTH) +
+								", Month: " + (dueDate.get(GregorianCalendar.MONTH) + 1) +
+								", Year: " + dueDate.get(GregorianCalendar.YEAR));
+		
+		// Only year and day of the year are compared, so the time of day kept in lastRunDate does
+		// not matter. A due date in a later year than today gives no run.
+		if(toDay.get(GregorianCalendar.YEAR) > dueDate.get(GregorianCalendar.YEAR))
+			validate = true;
+		else if(toDay.get(GregorianCalendar.YEAR) == dueDate.get(GregorianCalendar.YEAR))
+			if(toDay.get(GregorianCalendar.DAY_OF_YEAR) >= dueDate.get(GregorianCalendar.DAY_OF_YEAR))
+				validate = true;
+		
+		return validate;
 	}
 	
 	/**
